The test base says the suite can run against a real server with -Dportal.url, but that mode does not work. Signing in always asks the in-process stand-in for the OTP, and the record helpers always read the stand-in's data. Against a real server, `server` is null, so these tests fail with a NullPointerException. On top of that, every wait gives up after a fixed 30 seconds, which a slower real server can exceed.

I want three things. A way to supply the OTP for such a run. Tests that cannot work in that mode should be skipped, not crash. The wait limit should be configurable, with today's 30 seconds as the default.

The static block either starts `PortalServer` on a free port and points `portal.url` at it, or, when `portal.url` is already set, leaves `server` null. The class comment promises exactly that: with -Dportal.url the tests talk to that server and start none. `resetServer` already respects it by checking for null. The rest of the helpers do not.

`signIn` fills the OTP field with `server.otpFor(mobile)`. In external mode that dereferences null. So every test that signs in, directly or through `signInToHome`, dies with a NullPointerException, and the only reason is that the harness has nowhere else to get an OTP from. `records`, `record` and `lastRecord` all start from `server.records(collection)` and fail the same way. `waitFor` computes its deadline as `System.currentTimeMillis() + 30000`, so a network round trip to a real backend has the same budget as an in-process call.

For the OTP, I will read it from system properties, in keeping with how the class is already configured (`portal.url`, `portal.data`). A real server used for testing usually has a fixed test OTP, sometimes per number. So the lookup tries `portal.otp.<mobile>` first and falls back to `portal.otp`. When the in-process server exists, its issued OTP still wins, exactly as today. The properties only matter when `server` is null, and the stand-in's behaviour does not change at all.

When neither property is given in external mode, the test cannot sign in. That is a missing precondition, not a failure of the app. JUnit's `Assume.assumeTrue` expresses exactly this: it throws an assumption violation and the runner reports the test as skipped. I prefer that to an assertion failure, because a run against a real server without an OTP should not look like a broken app.

Timing matters here. If the check happens after the "Get OTP" tap, a real server has already been asked to send an OTP that nobody will use. So `signIn` resolves the given OTP up front when `server` is null, and skips before building `LoginActivity`. It then uses either that value or, with the stand-in, `server.otpFor(mobile)` after the OTP field appears. The stand-in issues its OTP only on request, so its lookup must stay after the wait. I will also expose a small `otp(mobile)` helper that gives the same answer for tests that want to type an OTP themselves.

For the records I considered making the helpers return empty lists in external mode. That would quietly turn checks such as "a record now exists" into false failures, or worse, into passes for checks that something is absent. The honest answer is that those records cannot be read from a real server by this harness. So one private `storedRecords(collection)` helper assumes `server != null` and otherwise returns `server.records(collection)`. `records`, `record` and `lastRecord` go through it. Their results with the stand-in are identical to today's: the same stream, filter and `findFirst`, and `lastRecord` still takes the last element.

The timeout becomes a constant read once with `Long.getLong("portal.timeout", 30000L)`, and `waitFor` adds it instead of the literal. `Long.getLong` returns the default when the property is missing or not a number, so a typo falls back to 30 seconds rather than throwing from class initialisation. A value of 0 or less still makes `waitFor` idle the looper and test the condition once before asserting. A condition that already holds still passes, and one that does not fails at once. The failure message "timed out waiting for " + what stays word for word.

I keep the constant protected so subclasses can read it if they time something themselves. Every other wait in the class goes through `waitFor`: `next`, `signIn`, `recycledImage`, `pickDate` and `openFromDrawer`. So all of them pick up the setting without further changes.

Two examples. `signIn("9876543210")` with -Dportal.url set and no OTP property: today it reaches `server.otpFor` and throws a NullPointerException. Afterwards the test is skipped with a message naming the properties to give, and no OTP request is sent. With -Dportal.otp=123456 the field gets "123456". With -Dportal.otp.9876543210=4321 as well, it gets "4321". Without -Dportal.url, the field gets whatever the stand-in issued, as now.

A second example: `records("vehicles", "UnitVal", "A-101")` under -Dportal.url is a NullPointerException today and a skipped test afterwards. Under the stand-in it returns the same matching records as before.

Callers keep working unchanged. `signIn`, `signInToHome`, `records`, `record`, `lastRecord` and `waitFor` keep their signatures and results in the default mode. Code that uses `server` directly is untouched. The class comment and the `signIn` and `waitFor` comments need updating, since they now describe the OTP sources and the configurable limit.

A test of the harness should pin down a few things. The default mode behaves exactly as before. `portal.timeout` unset gives 30000. The per-number OTP property takes precedence over the general one. A missing OTP in external mode yields an assumption failure, not a NullPointerException.

Only the import of `assumeTrue` is new. It comes from JUnit, which the file already uses for `@Before`, the runner and its assertions.

@@ -41,17 +41,28 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the app's tests: the server stand-in runs in-process on a free port, the app's URL
  * setting points at it, and each test starts from its data file. With -Dportal.url given, the
- * tests talk to that server instead and start none.
+ * tests talk to that server instead and start none. Signing in to such a server takes the OTP
+ * from -Dportal.otp.MOBILE (MOBILE being the number signed in with) or else -Dportal.otp; a test
+ * that needs an OTP that is not given, or needs the stand-in's records, is skipped rather than
+ * failed. -Dportal.timeout sets, in milliseconds, how long any wait may take before the test
+ * fails; it is 30000 unless given.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PortalTest {
 
     protected static final PortalServer server;
+
+    /**
+     * How long, in milliseconds, a wait may take before the test fails: -Dportal.timeout, or 30000 when it is
+     * not given or not a number. A slower server, such as one given by -Dportal.url, may need more.
+     */
+    protected static final long TIMEOUT = Long.getLong("portal.timeout", 30000L);
 
     static {
         // Retrofit hands its answers to the main thread only on a Dalvik VM, as on a device.
@@ -83,9 +94,12 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, while the app's calls go to the server. */
+    /**
+     * Runs the main looper until the condition holds, while the app's calls go to the server; fails once
+     * TIMEOUT milliseconds have passed without it holding.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -114,13 +128,33 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
-    /** Signs in through LoginActivity with the OTP the server issued, as a user does. */
+    /**
+     * The OTP to sign in with that mobile number: the one the in-process server issued, or, for the server
+     * at -Dportal.url, the one given as -Dportal.otp.MOBILE or else -Dportal.otp. Skips the test when none is given.
+     */
+    protected static String otp(String mobile) {
+        return server != null ? server.otpFor(mobile) : givenOtp(mobile);
+    }
+
+    /** The OTP given for that mobile number by -Dportal.otp.MOBILE or else -Dportal.otp; skips the test when neither is. */
+    private static String givenOtp(String mobile) {
+        String otp = System.getProperty("portal.otp." + mobile, System.getProperty("portal.otp"));
+        assumeTrue("no OTP to sign in " + mobile + " with: give -Dportal.otp." + mobile + " or -Dportal.otp",
+                otp != null);
+        return otp;
+    }
+
+    /**
+     * Signs in through LoginActivity with the OTP the server issued, as a user does. Against the server at
+     * -Dportal.url the OTP is the one given, checked before any OTP is asked for.
+     */
     protected static LoginActivity signIn(String mobile) {
+        String given = server == null ? givenOtp(mobile) : null;
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((TextView) login.findViewById(R.id.edit_mob_no)).setText(mobile);
         login.findViewById(R.id.btn_get_Otp).performClick();
         waitFor("the OTP field", () -> login.findViewById(R.id.btn_sign_in).getVisibility() == View.VISIBLE);
-        ((TextView) login.findViewById(R.id.edit_OTP)).setText(server.otpFor(mobile));
+        ((TextView) login.findViewById(R.id.edit_OTP)).setText(given != null ? given : server.otpFor(mobile));
         login.findViewById(R.id.btn_sign_in).performClick();
         return login;
     }
@@ -239,20 +273,27 @@
     }
 
     // ---- the server's records ----
+    // Only the in-process server's records can be read; with -Dportal.url these skip the test.
+
+    /** The collection's records on the in-process server; skips the test when the tests talk to -Dportal.url. */
+    private static List<JsonObject> storedRecords(String collection) {
+        assumeTrue("the records of " + collection + " can only be read from the in-process server", server != null);
+        return server.records(collection);
+    }
 
     /** The collection's records whose value for the key is that value. */
     protected static List<JsonObject> records(String collection, String key, String value) {
-        return server.records(collection).stream().filter(r -> value.equals(value(r, key))).collect(Collectors.toList());
+        return storedRecords(collection).stream().filter(r -> value.equals(value(r, key))).collect(Collectors.toList());
     }
 
     /** The collection's first record whose value for the key is that value, or null. */
     protected static JsonObject record(String collection, String key, String value) {
-        return server.records(collection).stream().filter(r -> value.equals(value(r, key))).findFirst().orElse(null);
+        return storedRecords(collection).stream().filter(r -> value.equals(value(r, key))).findFirst().orElse(null);
     }
 
     /** The collection's newest record. */
     protected static JsonObject lastRecord(String collection) {
-        List<JsonObject> all = server.records(collection);
+        List<JsonObject> all = storedRecords(collection);
         return all.get(all.size() - 1);
     }
 
